mergeSortCrore always splits its fixed uppercase text on a lowercase "a", which never occurs there, so every call returns before merging anything. Callers should be able to choose the delimiter and to have its case ignored, so that the merge can actually run. An empty delimiter should be rejected with an IllegalArgumentException. A call without arguments must keep behaving as it does today.

The text in mergeSortCrore is "CRORE_DRAYMAN_DECAY_CARPORT", and it is split on "a" with a case-sensitive match. No lowercase letter occurs in it, so the list always holds one element, the whole text, and the n <= 1 check returns. The existing comment already says what happens when nothing matches, but it does not say that this is the only thing that can happen. The merging that the class comment describes is therefore out of reach, because both the text and the delimiter are local constants that a caller has no way to influence.

The smallest useful option is to let the caller decide how the text is split. Two choices suggest themselves from the text: splitting on the underscore that joins the words, and splitting on the same letter regardless of case. Both fit the standard split function, which takes a delimiter and an ignoreCase argument, so I expose exactly those two as parameters. Changing the constant to "A" or "_" would also reach the merge, but it would make every existing call start creating objects and calling execute on them, which nobody asked for. Making the text itself a parameter goes further than needed, since the fixed text already has good places to split.

With the present lines the only possible call yields the single piece "CRORE_DRAYMAN_DECAY_CARPORT" and returns. With the new ones, a call without arguments still splits on "a" case-sensitively and ends the same way. Passing "_" gives CRORE, DRAYMAN, DECAY and CARPORT, so n is 4 and the method goes on past the check. Keeping "a" but ignoring case gives CRORE_DR, YM, N_DEC, Y_C and RPORT, so n is 5. A delimiter that is absent, such as "x", still returns early, and so does "a" by default.

An empty string needs a decision once the delimiter comes from outside. Kotlin's split accepts it and cuts between all characters, with an empty piece at each end, which is hardly what a caller means by a delimiter. I reject it with require before splitting, so the mistake surfaces at once. Default values keep a plain Kotlin call compiling, and @JvmOverloads keeps a method without parameters on the JVM side. Other code creates this class in several places and calls robertsOupcrlvPPMTm on it, which this leaves alone; whether any of it also uses mergeSortCrore still has to be checked, though a call without arguments is safe either way.

The class comment states that the split is on "a", which stops being the whole truth, so it has to change along with the method's own comment. Since the method returns nothing, a test probably has to observe the execute calls on FoolCabinetryBoundBear and CharacteristicTempleProvidentialBingle. It should pin down that the default call makes none, that "_" and the case-insensitive "a" each make some, and that an empty delimiter throws IllegalArgumentException before any of them.

@@ -1,9 +1,9 @@
 /*
- * Splits a fixed uppercase text on "a", merges its halves in both argument orders with a
- * two-pointer merge, then picks one of three branches by comparing the final merge with the
- * partial ones. Each merge phase and each branch creates new FoolCabinetryBoundBear and
- * CharacteristicTempleProvidentialBingle instances and calls execute on them. The class keeps no
- * state between calls.
+ * Splits a fixed uppercase text on a delimiter, "a" unless the caller passes another, merges its
+ * halves in both argument orders with a two-pointer merge, then picks one of three branches by
+ * comparing the final merge with the partial ones. Each merge phase and each branch creates new
+ * FoolCabinetryBoundBear and CharacteristicTempleProvidentialBingle instances and calls execute on
+ * them. The class keeps no state between calls.
  */
 package akash.provider.v1beta1
 
@@ -17,14 +17,25 @@
     companion object
 
     /**
-     * Splits a fixed string on "a" and merges its two halves.
+     * Splits a fixed string on a delimiter and merges its two halves.
+     *
+     * The string is uppercase and its words are joined by "_". With the default arguments nothing
+     * matches, so the call returns before any merge. Pass "_" to merge the words, or set
+     * ignoreCase to split on the letter in either case.
+     *
+     * @param delimiters the text to split on, taken as one whole delimiter; must not be empty
+     * @param ignoreCase whether a match may differ from delimiters in case
+     * @throws IllegalArgumentException if delimiters is empty
      */
-    fun mergeSortCrore() {
+    @JvmOverloads
+    fun mergeSortCrore(delimiters: String = "a", ignoreCase: Boolean = false) {
+        // split would cut between all characters if given an empty delimiter.
+        require(delimiters.isNotEmpty()) { "delimiters must not be empty" }
+
         val text = "CRORE_DRAYMAN_DECAY_CARPORT"
-        val delimiters = "a"
-        // split matches only a lowercase "a"; if none occurs, the list holds the whole text and
+        // If the delimiter does not occur, as with the defaults, the list holds the whole text and
         // the n <= 1 check returns.
-        val list = text.split(delimiters).toMutableList()
+        val list = text.split(delimiters, ignoreCase = ignoreCase).toMutableList()
 
             val n = list.size
         if (n <= 1) return
